When someone asks to share the session, the dialog gives no hint that it will answer by itself once the timeout runs out, so the user can be caught in the middle of deciding. Show the time left in the dialog while it waits. The timeout must also be dependable: an answer given in the last second must not be turned into a timeout, and a timeout of one second or less must always return the timeout result, without putting up a dialog that can stay open. Longer timeouts should still end one second short, as now.

The dialog has a countdown today, but it is invisible. A plain thread runs runTimer, which counts and sleeps, and the only thing the user ever sees of it is the window vanishing. The button panel holds nothing that tells how much time is left. For a question with a deadline that is the main gap, and filling it means the countdown has to reach the screen once a second, which is what makes me look at how it is built.

The way it is built has its own trouble. As the header comment says, the OK handler and the countdown thread both write eAcceptSharing, and nothing orders those two writes. In close the thread is interrupted first, then timerThread is set to null, and only then is m_runTimer set to false. The interrupt wakes the sleeping thread, which goes straight back to the loop condition and may well find m_runTimer still true. The flag is not volatile either, so even a later check has no firm promise of seeing the new value.

Take a timeout of 30 and a user who presses OK during the last sleep. runTime is 29 at that point. The interrupt ends the sleep, the loop sees m_runTimer still set, runTime becomes 30, and 30 < 30 is false, so the else branch runs and stores SHARING_TIMEOUT over the choice just made. If showDialog reads the field after that, an approval comes back as a timeout. The window for this is narrow, but it sits exactly where a hesitating user is likely to click.

The second weakness is at the other end of the range. With a timeout of 1, runTime becomes 1 on the first pass, 1 < 1 is false, and the thread hides the dialog with no sleep at all. The thread is started before setVisible(true), so the hide can happen before the show. Hiding a window that is not up does nothing useful, the thread then breaks out of its loop, and the dialog appears with no countdown behind it. showDialog then blocks until somebody closes the window by hand.

Both faults come from deciding the outcome on a thread that is not the one handling the buttons, so I want to move the countdown rather than patch it. A javax.swing.Timer delivers its ticks on the event dispatch thread, where the OK handler also runs. The two then cannot overlap: either the tick comes first and the dialog times out, or the click comes first and stops the timer. Stopping a Swing timer also cancels a tick that is already queued, so a late one cannot overwrite the answer.

I considered keeping the thread and making m_runTimer volatile, with the flag cleared before the interrupt. That shrinks the race without removing it, since the thread can pass the check just before the click. A lock around the result would close it, but every repaint of the remaining time would still have to be handed over to the event dispatch thread. The Swing timer solves both with less code, and m_td, timerThread and m_runTimer all become unnecessary.

The modal setVisible call is no obstacle. While it blocks, events are still dispatched, which is how the OK button works at all, so timer ticks arrive as well. This holds whether showDialog is entered on the event dispatch thread or on another one. The order stays as the comment there demands: the countdown starts before setVisible, because nothing after that call runs until the window is gone.

Counting ticks would be fragile, because a Swing timer merges ticks when the event thread is busy, and a merged tick would silently lengthen the timeout. So I store a deadline taken from System.nanoTime and work out the remaining whole seconds from it on every tick, rounded up. A slow repaint can delay the display a little but cannot stretch the countdown by more than the delay itself. The deadline is taken before the timer starts, so the tick that should end the countdown never falls just short of it.

For the display I choose a progress bar with its text painted and the text set to the bare number. A sentence such as "closes in so many seconds" would need a new entry in the translated resources, which lies outside this class, whereas a number reads the same in every language. The bar goes into the button panel beside OK, so it needs no row of its own and the choices do not move.

The length of the countdown is a point where I hold back. The comment on runTimer says that a 30-second timeout ends after about 29 seconds, and the loop confirms it. It may be that the other side waits for the full time and the spare second lets the reply arrive, though I would have to check that. So I keep the margin: for 30 the bar starts at 29, shows 28 after the first tick, and the dialog closes with SHARING_TIMEOUT about 29 seconds after the start. For 2 it shows 1 and ends at the first tick, one second in, matching the single sleep of today.

With 1 or less there is no second left to show. The present code means to end at once in that case, so I make that explicit: startCountdown stores SHARING_TIMEOUT and reports that there is nothing to wait for, and showDialog returns without opening the window. A caller gets the result the present code aims for, only now every time. The one visible difference is that the dialog no longer flashes up or lingers.

A related case is a dialog that is slow to appear when showDialog runs on some other thread. A tick could then arrive before the window is visible, and if the deadline had passed it would hide nothing, which is the old fault again. The tick therefore does nothing while isVisible is false, and the timer keeps repeating, so the next tick after the window comes up ends it. The same check protects the default result after the window has been closed.

Closing through the title bar probably does not go through close, so today the thread most likely keeps sleeping and later touches a window that is finished with. I stop the timer once more right after setVisible returns, which covers every way out. The public close method keeps its signature and still hides the window directly. That matters because SessionRequestController calls close on dialogs it holds, as well as showDialog with a user name and a timeout, and neither call has to change.

A test should pin down a few things. showDialog with a timeout of 1, 0 or a negative number returns SHARING_TIMEOUT and never makes the dialog visible. With a timeout of 2 and no input it returns SHARING_TIMEOUT after about one second. With a timeout of 3 and OK pressed late in the countdown it returns the selected option, repeated often enough to give the old race a chance to show. Finally, after close the timer should no longer be running, and a second showDialog on the same object should start again from the full count.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog asking whether another user may share the session, offering approve,
  * view-only or reject, and returns the choice as an RP_SESSION_SHARING value. showDialog sets the
- * message and a default result, starts a countdown thread, then blocks in setVisible until the OK
- * button, a close or the countdown hides the window. The OK handler and the countdown thread both
- * write eAcceptSharing, which showDialog returns once it is unblocked. The preselected option
+ * message and a default result, starts a countdown, then blocks in setVisible until the OK
+ * button, a close or the countdown hides the window. The seconds left are shown next to the OK
+ * button. The OK handler and the countdown both run on the event dispatch thread and write
+ * eAcceptSharing, which showDialog returns once it is unblocked. The preselected option
  * comes from the DEFAULT_SHARING_PRIVILEGE property.
  */
 package com.valtarex.app.sharing;
@@ -28,8 +29,10 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class SessionRequestDialog extends JDialog
@@ -42,15 +45,25 @@
 	 */
 	RPConstants.RP_SESSION_SHARING eAcceptSharing = RPConstants.RP_SESSION_SHARING.SHARING_TIMEOUT; 
 	/**
-	 * Set to this in showDialog; the countdown hides the dialog only when this is non-null.
-	 */
-	private SessionRequestDialog m_td;
-	private Thread timerThread = null;
-	/**
-	 * Loop flag for runTimer, set before the thread starts and cleared by close or by the
-	 * countdown itself.
-	 */
-	private boolean m_runTimer = false;
+	 * Ticks once a second on the event dispatch thread while the dialog waits for an answer. The
+	 * OK handler runs on that thread too, so a tick and a click can never overlap.
+	 */
+	private final Timer m_countdownTimer = new Timer(1000, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			countdownTick();
+		}
+	});
+	/**
+	 * Shows the seconds left as a bar and as a bare number, which needs no translation.
+	 */
+	private final JProgressBar m_countdownBar = new JProgressBar();
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	/**
+	 * The System.nanoTime value at which the countdown is over.
+	 */
+	private long m_deadline;
 	private int m_seconds;
 	private ButtonGroup buttonGroup1;
 	private JRadioButton m_approveButton;
@@ -171,6 +184,12 @@
 
 		m_buttonPanel.setLayout(new GridBagLayout());
 
+		// Placed beside the OK button, so that it takes no row of its own.
+		m_countdownBar.setStringPainted(true);
+		GridBagConstraints gridBagConstraints18 = new GridBagConstraints();
+		gridBagConstraints18.insets = new java.awt.Insets(5, 5, 5, 5);
+		m_buttonPanel.add(m_countdownBar, gridBagConstraints18);
+
 		m_okButton.setText(AppResourceManager.get("SharingJoinDialog_OK"));
 		m_okButton.addActionListener(new ActionListener()
 		{
@@ -209,14 +228,9 @@
 
 	public void close()
 	{
-		// Clearing the flag stops the countdown loop at its next check, and the interrupt cuts a
-		// pending one-second sleep short. Hiding the modal window lets showDialog return.
-		if (timerThread != null)
-		{
-			timerThread.interrupt();
-			timerThread = null;
-			m_runTimer = false;
-		}
+		// Stopping the timer also cancels a tick that is queued but has not run yet, so a late
+		// tick cannot replace the answer. Hiding the modal window lets showDialog return.
+		m_countdownTimer.stop();
 		setVisible(false);
 	}
 
@@ -233,7 +247,6 @@
 			((SingleCursorMouseSupport) m_controller
 					.getFullScreenViewMouseSupport()).setEnabled(false);
 		}
-		m_td = this;
 		String msg = null;
 		if(null != username){
 			msg =
@@ -253,50 +266,61 @@
 				"SessionRequestDialog - requesting to bring to front."
 						+ "timeoutSeconds::" + timeoutSeconds);
 		// The countdown must start before setVisible, because that call blocks this thread while
-		// the modal dialog is shown.
-		m_runTimer = true;
-		startTimer();
+		// the modal dialog is shown. With no time left to answer, the dialog is not shown at all.
+		if (!startCountdown()) {
+			return eAcceptSharing;
+		}
 		// Modal: blocks until the dialog is closed or the timer hides it
 		setVisible(true);
+		// The window can also be closed without a call to close, so stop the timer here as well.
+		m_countdownTimer.stop();
 		toFront();
 
 		return eAcceptSharing;
 	}
 
-	private void startTimer() {
-		this.timerThread = new Thread(new Runnable() {
-
-			public void run() {
-				runTimer();
-			}
-		});
-		timerThread.start();
-	}
-
-	/**
-	 * Counts ticks from 1 and sleeps one second while the count is below m_seconds. A 30-second
-	 * timeout therefore hides the dialog with SHARING_TIMEOUT after 29 sleeps, about 29 seconds,
-	 * and a timeout of 1 or less hides it with no sleep at all.
-	 */
-	private void runTimer() {
-		int runTime = 0;
-		while (m_runTimer) {
-			runTime++;
-			if (runTime < m_seconds) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					// Interrupted; re-check the run flag
-				}
-			} else {
-				if (m_td != null) {
-					m_runTimer = false;
-					eAcceptSharing = RPConstants.RP_SESSION_SHARING.SHARING_TIMEOUT;
-					m_td.setVisible(false);
-				}
-				// Finished
-				break;
-			}
-		}
+	/**
+	 * Starts the countdown, which runs one second short of m_seconds: a 30-second timeout ends
+	 * after about 29 seconds. A timeout of 1 or less is over at once; the result is then
+	 * SHARING_TIMEOUT and no timer is started.
+	 *
+	 * @return true if the countdown is running, false if it is already over
+	 */
+	private boolean startCountdown() {
+		if (m_seconds <= 1) {
+			eAcceptSharing = RPConstants.RP_SESSION_SHARING.SHARING_TIMEOUT;
+			return false;
+		}
+		int total = m_seconds - 1;
+		m_countdownBar.setMaximum(total);
+		showSecondsLeft(total);
+		m_deadline = System.nanoTime() + total * NANOS_PER_SECOND;
+		m_countdownTimer.start();
+		return true;
+	}
+
+	/**
+	 * Updates the display, or ends the dialog with SHARING_TIMEOUT once the deadline has passed.
+	 * The time left comes from the clock, because a busy event thread may merge several ticks.
+	 */
+	private void countdownTick() {
+		if (!isVisible()) {
+			// Hiding a dialog that is not up yet would leave it open later; wait for the next tick
+			return;
+		}
+		// Rounded up, so that 0 means the deadline has been reached
+		long nanosLeft = m_deadline - System.nanoTime();
+		int secondsLeft = (int) ((nanosLeft + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+		if (secondsLeft > 0) {
+			showSecondsLeft(secondsLeft);
+		} else {
+			eAcceptSharing = RPConstants.RP_SESSION_SHARING.SHARING_TIMEOUT;
+			close();
+		}
+	}
+
+	private void showSecondsLeft(int secondsLeft) {
+		m_countdownBar.setValue(secondsLeft);
+		m_countdownBar.setString(Integer.toString(secondsLeft));
 	}
 }
